When the icon item layout does not match what the binding expects, bind stops at the first problem and reports only that one. A layout missing two of its views needs two rounds of fixing to find both. A view of the wrong type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that says nothing about which ID is at fault. Bind should check every required view first, then fail once with a message naming all absent IDs. If none are absent, it should name every view whose type is wrong, including the root.

Today bind walks the four required lookups in a fixed order inside a labelled block. It reads R.id.content through the imported com.gyf.immersionbar.R, then casts the root to FrameLayout for flRoot, then looks up ivPreview, tv_get and tv_title through the fully qualified app R. Each null result breaks out of the block with id still holding the ID that failed. After the block, that one ID is turned into a resource name and thrown inside a NullPointerException. Nothing after the first failure is ever looked at.

That order hides information in two ways. First, only one absent view is reported per failure. If a layout change drops both ivPreview and tv_title, the message names ivPreview. The developer fixes it, runs again, and only then learns about tv_title. Second, type mismatches are not reported at all in the binding's own terms. The assignments from ViewBindings.findChildViewById into AppCompatImageView and AppCompatTextView locals carry an implicit cast. A plain ImageView carrying the ivPreview ID therefore throws a ClassCastException whose text names two classes and no ID. The explicit (FrameLayout) rootView cast behaves the same way, and because it sits right after the content lookup, it fires before ivPreview, tv_get and tv_title have been checked.

I want bind to collect before it throws. Every required view gets looked up, and every failure is recorded in one of two lists: resource names of absent IDs, and short descriptions of views whose class does not fit. The root's type is checked as one more entry in the second list. Only after all of that does bind decide what to throw.

For the lookups I am adding a small private generic helper that takes the root, the ID, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as the file already does, but into a plain View. It then uses Class.isInstance to decide between recording a type problem and returning type.cast(view). Returning null on either failure is safe because bind never uses a result unless both lists are empty.

I considered keeping the labelled block and only continuing past failures. That would mean juggling the id variable, a flag, and four nearly identical null checks, plus try/catch around implicit casts to turn them into messages. A helper with an explicit class argument is shorter and makes each requirement one statement. Each statement reads the same: this ID, this type.

The content lookup keeps its character. It is still the only ID read through the imported R. Its expected class is View.class, so any view type carrying that ID is still accepted, and I am keeping that comment. The three app IDs keep the fully qualified R they use now, so which R supplies which ID does not change.

Precedence between the two lists matters, because callers may already react to the exception type. Absent views come first and still produce a NullPointerException. The message keeps the existing prefix, "Missing required view with ID: ", followed by the names joined with ", " in lookup order: content, ivPreview, tv_get, tv_title. A single absent view therefore yields the same text and the same exception type as now. Only when nothing is absent does a type problem surface, as a ClassCastException starting "Wrong view type: " with the descriptions joined by "; ". I use semicolons there because each description already contains a comma.

Each type description reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry reads "root view is" plus its class and "expected android.widget.FrameLayout", since the root has no ID of its own worth naming.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than I want to assume for this module, and TextUtils is part of the platform the file already builds against. The lists are java.util.ArrayList and List. Both the TextUtils import and the java.util imports are new.

Once both lists are empty, the root is known to be a FrameLayout. I cast it once and pass it as both rootView and flRoot to the private constructor, which is what the current code does with two separate casts. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The view holder that inflates this binding with a parent and reads tvTitle, ivPreview and content keeps compiling and gets the same objects for a valid layout.

Two examples. First, a layout where ivPreview and tv_title are both absent and the root is a FrameLayout. Today bind stops at ivPreview and throws a NullPointerException naming the ivPreview resource. With the change it throws a NullPointerException whose message lists the ivPreview and tv_title resource names separated by a comma. Second, a LinearLayout root with all four children present. Today the cast right after the content lookup throws a ClassCastException with only the JVM's class names. With the change, bind still throws ClassCastException, but the text is "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If tv_get in that layout were a plain TextView, its entry would come first, with the root entry following after "; ".

One edge case: getResourceName can throw Resources.NotFoundException for an ID without a name. That is no different from today, where the same call sits on the failure path. I only call it when recording a failure, so a valid layout never pays for it. A layout that is both missing a view and has a wrong-typed one gets only the NullPointerException. The type problem appears on the next run, which is a deliberate trade for keeping the existing exception type first.

The file header describes bind as throwing a NullPointerException naming the first missing ID, and that becomes false, so I am rewriting it to describe the full collection and both exceptions. Tests should pin down five cases. A valid layout binds, with flRoot the same object as getRoot. A single absent ID keeps the exact current message. Two absent IDs appear together in lookup order. A mistyped child names its resource and both classes. A non-FrameLayout root with everything present gives the root description rather than a bare cast failure.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_icon_view layout, whose root is a FrameLayout, to fields for a content view, a
  * preview image and two text views. inflate builds the layout and passes the root to bind. bind
- * looks up content, ivPreview, tv_get and tv_title in that order and throws a NullPointerException
- * naming the first ID it does not find. The content ID comes from the imported
+ * looks up content, ivPreview, tv_get and tv_title in that order and checks every one of them
+ * before failing. Absent IDs are reported together in a NullPointerException; when none are
+ * absent, views of the wrong type, including a root that is not a FrameLayout, are reported
+ * together in a ClassCastException. The content ID comes from the imported
  * com.gyf.immersionbar.R class, while the layout and the other IDs come from the fully qualified
  * app R class.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.R;
 
@@ -81,45 +87,65 @@
 
   @NonNull
   public static ItemIconViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // This is the only ID read through the imported R class. Because the result is typed as
-      // plain View, any view type carrying this ID is accepted.
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // IDs that are absent, or all of the views whose type is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // flRoot is the root itself, cast to FrameLayout. A root of any other type throws
-      // ClassCastException before the remaining IDs are checked.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    // This is the only ID read through the imported R class. Because the expected type is plain
+    // View, any view type carrying this ID is accepted.
+    View content = findRequired(rootView, R.id.content, View.class, missing, mistyped);
 
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    AppCompatImageView ivPreview = findRequired(rootView,
+        coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.ivPreview,
+        AppCompatImageView.class, missing, mistyped);
 
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_get;
-      AppCompatTextView tvGet = ViewBindings.findChildViewById(rootView, id);
-      if (tvGet == null) {
-        break missingId;
-      }
+    AppCompatTextView tvGet = findRequired(rootView,
+        coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_get,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = findRequired(rootView,
+        coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_title,
+        AppCompatTextView.class, missing, mistyped);
 
-      return new ItemIconViewBinding((FrameLayout) rootView, content, flRoot, ivPreview, tvGet,
-          tvTitle);
+    // flRoot is the root itself, so the root has to be a FrameLayout. Its type is checked along
+    // with the children instead of being cast before they are looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
     }
-    // The resource name of whichever ID was last assigned to id goes into the message, so a
-    // failure at tv_get reports tv_get.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views are reported before wrong types. A single absent view gives
+    // "Missing required view with ID: " followed by its resource name; several are joined with
+    // ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    FrameLayout flRoot = (FrameLayout) rootView;
+    return new ItemIconViewBinding(flRoot, content, flRoot, ivPreview, tvGet, tvTitle);
+  }
+
+  // Looks up one required view. An absent view adds its resource name to missing and a view of
+  // another type adds a description to mistyped; both return null, so bind checks the lists
+  // before using any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
